When a category or product has several entry points assigned for the same view context inclusion, only the first is considered. If it yields no pagelets, the lookup reports nothing, although another assignment could supply content. Let the lookup fall back to the remaining assignments in their given order, so assigned content is found before callers go elsewhere. A first assignment that has pagelets must still win.

Today getContextObjectPageletEntrypoint fetches a whole collection of assignments for the context object, but then takes only assignments.iterator().next(). It asks PageletEntryPointPageletResolver for the pagelets of that one entry point and returns the entry point if the iterator has an element. Otherwise control drops to return null. So the check for usable content can reject the first candidate, yet nothing ever tries the second. To the caller, an object with one empty and one filled assignment looks the same as an object with no assignment at all.

I want the existing check to act as a filter over all assignments instead of a verdict on the first. The smallest way is to turn the size test into a loop over the same collection and leave the resolver call and the hasNext condition as they are. I could instead return every usable entry point and let the subclasses choose, but the category and product strategies both take a single PageletEntryPoint from this method, so that would change their contract for no gain. The signature therefore stays as it is.

Take a collection holding A, which has no pagelets, followed by B, which has one. The present lines resolve A, find hasNext() false and return null. With the loop, A is skipped, B is resolved and B is returned. If A has a pagelet as well, both versions return A, and B is never resolved. An empty collection gives null either way, since the loop body simply does not run, and so does a collection in which no entry point has pagelets.

The visible consequence is for callers that fall back after a null. The category and product strategies also use a lookup through the category hierarchy, and that lookup probably relies on this same method for each category. A second assignment on a nearer object can then win over one on a parent category, which I think is the right precedence: something assigned directly should beat something inherited. The extra cost is one resolver call per additional assignment, and only when the earlier ones turn out empty. I rely on the iteration order that getAssignments() delivers and do not sort; whether that order reflects a deliberate priority still has to be checked in the lookup class, but the first element is already the preferred one today.

The method has no Javadoc, and the choice between several assignments is now a rule worth stating, so I describe it there, including the null result. A test should pin down four cases: first assignment usable, only a later one usable, none usable, and no assignments. In the first case it should also confirm that the first entry point is returned even when a later one has pagelets too, because that is the behaviour existing storefronts depend on.

@@ -36,6 +36,19 @@
 	public abstract PageletEntryPoint lookupPageletEntryPoint(ViewContext viewContext, String viewContextInclusionName,
 			Domain currentLowestDomain, CatalogCategoryBO currentCatalogCategoryBO, ProductBO currentProductBO);
 
+	/**
+	 * This method looks up the assignments of the given contextObject and returns the first assigned PageletEntryPoint that has
+	 * at least one pagelet. Assigned PageletEntryPoints without any pagelets are skipped, the assignments are checked in the
+	 * order in which the assignment lookup delivers them.
+	 *
+	 * @param viewContext the ViewContext the assignments have to belong to
+	 * @param viewContextInclusionName the qualified definition name used to look up the assignments
+	 * @param contextObject the object the PageletEntryPoints are assigned to
+	 * @param currentLowestDomain the domain used to look up the assignments
+	 * @param currentApplication the application used to resolve the pagelets
+	 * @param pageletModelRepository the pagelet model used to look up the assignments and to resolve the pagelets
+	 * @return the first assigned PageletEntryPoint with at least one pagelet or null if there is none
+	 */
 	protected PageletEntryPoint getContextObjectPageletEntrypoint(ViewContext viewContext, String viewContextInclusionName,
 			PersistentObject contextObject, Domain currentLowestDomain, Application currentApplication,
 			PageletModelRepository pageletModelRepository) {
@@ -61,18 +74,19 @@
 		// get the assignments for the current context object
 		Collection<? extends PageletEntryPointAssignment<PersistentObject,ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition>>> assignments = als.getAssignments();
 
-		// if one or more assignments exist, using the PageletModelRepository associated with the Application, verify that any pagelets can be found and if so,
+		// for each assignment, using the PageletModelRepository associated with the Application, verify that any pagelets can be found and if so,
 		// return the PageletEntryPoint
-		if (assignments.size() > 0) {
+		for (PageletEntryPointAssignment<PersistentObject,ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition>> assignment : assignments) {
 
-			PageletEntryPoint pageletEntryPoint = assignments.iterator().next().getPageletEntryPoint();
+			PageletEntryPoint pageletEntryPoint = assignment.getPageletEntryPoint();
 			Iterator<? extends Pagelet> pagelets = PageletEntryPointPageletResolver.INSTANCE.getPagelets(pageletEntryPoint,
 					currentApplication, pageletModelRepository);
-			// if at least one pagelet exists, return the PageletEntryPoint
+			// if at least one pagelet exists, return the PageletEntryPoint, otherwise try the next assignment
 			if (pagelets.hasNext()) {
 				return pageletEntryPoint;
 			}
 		}
+		// there is no assignment or none of the assigned PageletEntryPoints has any pagelets
 		return null;
 	}
 
